During a migration, a table created with its foreign keys already in place is never entered in the MDH caches. Only its sequence gets registered, so it is not treated as pointing to HelpDeskDetails, and tables that later refer to it are missed too. Only foreign keys added afterwards by an alter mark a table today. Dropping a table clears the caches but leaves its sequence names registered as MDH sequences. A table's creation keys should be classified exactly like keys added by an alter, and a drop should also forget the dropped table's sequences.

The listener handles three kinds of metadata events. On creation (operation type 1) it looks up the new table's definition and calls addSequenceName, nothing more. On a drop (type 3), during a migration, it removes the table from the nullable, referred and direct caches. On an alter (type 2), during a migration, it goes through the alter operations. For each foreign-key addition (alter type 6) it registers the sequence and then decides whether the table points to HelpDeskDetails.ID directly or to a table already in the referred cache.

The decision about which cache a table belongs in exists only in the alter branch. That is the gap. A table whose foreign keys are part of its CREATE statement never produces an alter event for those keys. The creation branch never reads foreign keys at all. The table gets its sequence registered, because addSequenceName asks MetaDataUtil.getMasterTableNames, and that probably already reports HelpDeskDetails for such a table. But isDirectMDHTable and the referred set stay unaware of it.

Here is a concrete case. During a migration a table X is created with a foreign key to HelpDeskDetails.ID and a generated primary key. Today X's generator name enters LongSequenceGenerator.seqNamesOfMDHTables, but X is in neither the direct nor the referred cache. Next, a table Y gets a foreign key to X through an alter. The alter branch checks getReferredMDHTables().contains("X"), gets false, and leaves Y unmarked. Y's own addSequenceName also finds that HelpDeskDetails is not a master of Y and that isMDHTable("X") is probably false. So Y's sequence is missed as well. One untracked table hides the whole chain below it.

The drop side has a matching imbalance. Sequence names go into seqNamesOfMDHTables on creation and on foreign-key additions, and nothing ever takes them out. A dropped table's generator name stays listed as an MDH sequence after the table is gone. Whatever else reuses that name later is handled as MDH.

I want the creation branch to classify the table from its own foreign keys with exactly the rules the alter branch uses. The cleanest way is to lift those rules out of the alter loop into one private helper. It takes the table name and one ForeignKeyDefinition. It adds the table to the direct and referred caches when the master is HelpDeskDetails and the referenced columns contain ID. Otherwise it adds the table to the referred cache only, when the master is already referred. The alter branch then calls that helper per type 6 operation. The creation branch calls it for every entry of the definition's foreign-key list.

The alternative the code suggests is to copy the if/else from the alter loop into the creation branch. That leaves two versions of the rule that can drift apart, which is exactly the sort of inconsistency that produced this gap. I also considered having addSequenceName do the classification, since it already walks the master tables. But it only looks at tables whose primary-key columns have a unique value generator, and it stops after the first match per column. Classification has to happen for every table, with or without a generator, so it does not belong there.

The drop and alter branches only touch the caches while isMigrationOperationInvoked reports true. The new classification on creation follows that same gate, so the caches still change only during a migration. Sequence registration on creation stays ungated, as it is today. Only the added marking sits behind the migration check. The header comment describes which event does what, so it has to grow to say that creation now marks the table during a migration and that a drop forgets sequence names.

The foreign-key list from TableDefinition may be typed loosely, and it may be null for a table without keys. So I iterate it as objects and cast each to ForeignKeyDefinition, the same way the alter branch casts the alter object, and I skip the loop when the list is null. The keys are classified in the order the definition returns them. Adding the same table to the referred cache twice is already possible today when an alter carries two qualifying keys, so repeats are nothing new. A self-referencing key simply matches the referred check if an earlier key already marked the table, which is harmless.

Order inside the creation branch mirrors the alter branch. addSequenceName runs first and classification second, so the sequence check sees the caches as they stood before this table was marked. For creation that barely matters: a direct key shows up through the master-table names, and a key to an already referred table shows up through isMDHTable on the master. The existing alter comment about this ordering stays true because the ordering does not change there.

For the drop, the event object is already cast to TableDefinition to get the name. I keep that definition in a local so that, after the three cache removals, a second helper can walk its primary-key columns. For each column whose definition has a unique value generation, the helper removes the generator name from seqNamesOfMDHTables. The collection is only ever added to here, so a plain remove of the name is enough, and removing a name that was never added does nothing. I run the removal after the cache updates. If the definition turns out to lack something, the exception is printed as before, and the caches are already correct by then. I also guard against a table with no primary key, because a drop can hit any table, not just ones that went through addSequenceName.

One edge case stays open on purpose. A drop outside a migration still does nothing, including leaving sequence names in place, because the whole drop branch is gated. Changing that gate would alter behaviour that other parts of the migration flow probably rely on, so I leave it as it is. Dropping a referred table also does not demote the tables that point to it. That is a separate question.

After the refactor, the masterTableName local in metaDataChanged is no longer used, because the helper reads the master name itself, so the declaration goes. fkDefObj stays because the alter loop still casts into it. The worked example about T and U moves with the rule into the helper's comment. Nothing public changes: the class still implements MetaDataChangeListener with the same two methods. MDHSettings still registers it with DataAccess.registerForMetaDataChanges(new MDCListener()) exactly as before.

A test should pin down a few things. During a migration, a table created with a key to HelpDeskDetails.ID ends up in both the direct and referred caches. A table created with a key to that table ends up referred only. A later alter adding a key from a third table to the second one marks the third table and registers its sequence. With the migration flag off, creation still registers the sequence but leaves the caches untouched. Dropping a migrated table with a generated key removes its generator name from seqNamesOfMDHTables, and dropping a table without a primary key still clears the caches without printing a trace.

@@ -1,11 +1,12 @@
 /*
  * Keeps MDH bookkeeping in step with database metadata changes: the table caches in MDHSettings
  * and the sequence-name set in LongSequenceGenerator. Creating a table (operation type 1)
- * registers its primary-key sequence. Dropping a table (type 3) removes it from the three caches.
- * Altering a table (type 2) looks only at foreign-key additions (alter type 6) and marks the table
- * as referring to HelpDeskDetails directly or through another MDH table. Drop and alter events are
- * handled only while MDHSettings reports a migration operation as invoked, and any exception is
- * printed instead of reaching the caller.
+ * registers its primary-key sequence and marks the table from the foreign keys it is created
+ * with. Dropping a table (type 3) removes it from the three caches and forgets its primary-key
+ * sequence names. Altering a table (type 2) looks only at foreign-key additions (alter type 6)
+ * and marks the table as referring to HelpDeskDetails directly or through another MDH table.
+ * Drop and alter events, and the marking on creation, are handled only while MDHSettings reports
+ * a migration operation as invoked, and any exception is printed instead of reaching the caller.
  */
 package com.calvodex.mdh;
 
@@ -29,7 +30,6 @@
 		try
 		{
 			String tableName = null;
-			String masterTableName = null;
 			ForeignKeyDefinition fkDefObj = null;
 			//DDL Creation - Start
 			if(1 == event.getOperationType())
@@ -41,6 +41,15 @@
 				if(tableDefObj != null)
 				{
 					addSequenceName(tableDefObj);
+					// A table can be created with its foreign keys already in place. Those keys are
+					// classified with the same rules as keys added later by an alter.
+					if(MDHSettings.getInstance().isMigrationOperationInvoked() && tableDefObj.getForeignKeyList() != null)
+					{
+						for(Object fkObj : tableDefObj.getForeignKeyList())
+						{
+							addToMDHCacheByForeignKey(tableName, (ForeignKeyDefinition) fkObj);
+						}
+					}
 				}
 			}
 			//DDL Creation - End
@@ -49,7 +58,9 @@
 			{
 				// For a drop the event object is cast to a TableDefinition. Each cache is checked
 				// on its own, so a table held in several caches is removed from all of them.
-				tableName = ((TableDefinition)event.getObject()).getTableName();
+				// Afterwards the sequence names of its primary key are forgotten as well.
+				TableDefinition droppedTableDefObj = (TableDefinition)event.getObject();
+				tableName = droppedTableDefObj.getTableName();
 				if(MDHSettings.getInstance().isReferredNullableMDHTable(tableName)) 
         {
           MDHSettings.getInstance().removeReferredNullableMDHTableFromCache(tableName);
@@ -62,6 +73,7 @@
         {
           MDHSettings.getInstance().removeDirectMDHTableFromCache(tableName);
         }
+        removeSequenceNames(droppedTableDefObj);
 			}
 			//DDL Deletion - End
 			//DDL Alteration - Start (only foreign key additions are handled here)
@@ -78,21 +90,7 @@
 						fkDefObj = (ForeignKeyDefinition) alterOperation.getAlterObject();
 						tableName = alterTableQuery.getTableName();
 						addSequenceName(MetaDataUtil.getTableDefinitionByName(tableName));
-						//--------------fk relation directly pointing to HelpDeskDetails.ID--------------------
-						masterTableName = fkDefObj.getMasterTableName();
-						// Example: table T with a foreign key to HelpDeskDetails.ID goes into both
-						// the direct and referred caches. A later table U with a foreign key to T
-						// then matches the else branch and becomes referred only.
-						if("HelpDeskDetails".equals(masterTableName) && fkDefObj.getFkRefColumns().contains("ID")) 
-						{
-							MDHSettings.getInstance().addDirectMDHTableToCache(tableName);
-							MDHSettings.getInstance().addReferredMDHTableToCache(tableName);
-						}
-						//----------------fk relation pointing to an already referred MDH table-------------
-						else if(MDHSettings.getInstance().getReferredMDHTables().contains(masterTableName))
-						{
-							MDHSettings.getInstance().addReferredMDHTableToCache(tableName);
-						}
+						addToMDHCacheByForeignKey(tableName, fkDefObj);
 					}
 				}
 			}
@@ -108,6 +106,50 @@
 	public void preMetaDataChange(MetaDataPreChangeEvent event)
 	{
 		;
+	}
+	
+	/**
+	 * Marks the table from one of its foreign keys. A key to HelpDeskDetails.ID puts the table in
+	 * both the direct and referred caches; a key to a table already held as referred puts it in the
+	 * referred cache only. Example: table T with a foreign key to HelpDeskDetails.ID goes into both
+	 * caches. A later table U with a foreign key to T then becomes referred only.
+	 */
+	private void addToMDHCacheByForeignKey(String tableName, ForeignKeyDefinition fkDefObj) throws Exception
+	{
+		String masterTableName = fkDefObj.getMasterTableName();
+		//--------------fk relation directly pointing to HelpDeskDetails.ID--------------------
+		if("HelpDeskDetails".equals(masterTableName) && fkDefObj.getFkRefColumns().contains("ID"))
+		{
+			MDHSettings.getInstance().addDirectMDHTableToCache(tableName);
+			MDHSettings.getInstance().addReferredMDHTableToCache(tableName);
+		}
+		//----------------fk relation pointing to an already referred MDH table-------------
+		else if(MDHSettings.getInstance().getReferredMDHTables().contains(masterTableName))
+		{
+			MDHSettings.getInstance().addReferredMDHTableToCache(tableName);
+		}
+	}
+	
+	/**
+	 * Forgets the generator names of a dropped table's primary-key columns. Names that were never
+	 * registered are ignored, and a table without a primary key leaves the set untouched.
+	 */
+	private void removeSequenceNames(TableDefinition tableDefObj) throws Exception
+	{
+		if(tableDefObj.getPrimaryKey() == null)
+		{
+			return;
+		}
+		List<String> pkColumnList = tableDefObj.getPrimaryKey().getColumnList();
+		UniqueValueGeneration uvg = null;
+		for(String columnName : pkColumnList)
+		{
+			uvg = tableDefObj.getColumnDefinitionByName(columnName).getUniqueValueGeneration();
+			if(uvg != null)
+			{
+				LongSequenceGenerator.seqNamesOfMDHTables.remove(uvg.getGeneratorName());
+			}
+		}
 	}
 	
 	/**
